The documents browser fails silently in several ways. If a folder cannot be read, the tap appears to do nothing, yet the fragment now believes it is in that folder. Later navigation and new-folder creation then act on a directory the user never saw. A restored folder that has since been deleted, or one outside the documents tree, quietly becomes the root. On a first start with an unreadable root, the list is left without any content at all. Rows without a file ignore taps with no explanation. Each of these should tell the user what happened and keep the screen and the internal state in agreement.

Today `navigateTo` assigns the requested directory to `currentDirectory` and then runs two checks. A null target, or one that is not an existing directory, is replaced by `rootDirectory`. An absolute path that does not start with the root's path is replaced too. Neither case tells the user anything. After that it calls `listFiles()`. When the call returns null, the method simply returns. The existing comment admits the result: the adapter and labels still show the previous listing while `currentDirectory` already points at the folder that failed.

That mismatch spreads. `navigateUp`, the new-folder option and `refresh` all work from `currentDirectory`, so they act on a folder the user never saw. Suppose the user is in /docs/a and taps an unreadable subfolder "locked". Nothing visible changes, but `currentDirectory` is now /docs/a/locked. If the user then adds a folder, `NewFolderDialog` receives the locked folder. If the user presses back, the list is re-read from /docs/a, which by luck is what was already shown. Either way, the tap seemed to do nothing and nobody explained why.

The first-start case is worse. `onActivityCreated` calls `refresh()` when no adapter exists yet. If the root cannot be listed, `setListAdapter` is never called and the labels are never set. The list stays in its empty, no-adapter state, and the user gets no explanation.

For the unreadable case I want two outcomes. If a different directory was already on screen, meaning an adapter exists and the previous directory's path differs from the failing one, I put `currentDirectory` back to the previous directory, report the failure and return. The screen and the state then agree again. Otherwise, on a first start, after recreation, or when refreshing the same directory, I report the failure and carry on with an empty entry array. The adapter and labels are then set for the directory that failed, with an empty list. A refresh of a folder that has become unreadable also stops showing stale contents. To do this I capture `previousDirectory` before `currentDirectory` is overwritten at the top of the method.

Another option was to always fall back to the root when listing fails. That would throw away the user's place for a transient problem in a subfolder, and it could loop if the root itself is unreadable. Restoring the previous directory is the smaller and more honest change.

The two existing fallbacks keep their behaviour, because callers and tests probably rely on the root being shown. They now explain themselves, though. A null target stays silent, because that is how a fresh start asks for the root. A non-null target that is not a directory gets a message naming the folder and saying the documents folder is shown instead. The exception is when that target is the root itself: the root then fails again in `listFiles` and is reported there, and one message is enough. For example, a restored /docs/old that has since been deleted gives "The folder "old" no longer exists. Showing the documents folder instead." and then the root listing, where before it gave only the root listing. A target outside the root gets a message saying it is outside the documents folder.

For messages I use a `Toast`, since the fragment has no other surface for transient errors. The one new import is `android.widget.Toast`. The resources hold no texts for these cases, and I can only rely on resources that already exist, so the messages are plain strings built in code. Folder names in them go through a small helper. It uses the existing `documents_root_directory_name` string for the root, matching how the path label names it, and the folder's own name otherwise.

The toast helper returns quietly when `getActivity()` is null. `MainActivity` can call `refresh()`, and a fragment between detach and reattach has no context to show a toast in. This is not a general null guard: the message can only be shown with an activity. The name helper uses `getString`, which needs attachment. `navigateTo` already hands `getActivity()` to the adapter and sets resource-backed label texts, so it already assumes an attached fragment.

Two smaller gaps serve the same purpose. `onListItemClick` returns silently for rows whose handle has no file, so I add a message saying the item cannot be opened. The add-folder option passes `currentDirectory` to `NewFolderDialog` without checking it. If the folder was removed after it was listed, the dialog would try to create inside a directory that no longer exists. I report that instead and return true, so the menu event counts as handled. I do not call `refresh()` there, because that would chain a second toast from the fallback in `navigateTo`.

The rename branch of `handleActionItem`, which returns false when the checked count is not one, stays as it is. `updateActionMode` already disables that item in that case, so the path is not reachable from the UI and a message would never be seen.

The comment above the `listFiles` check becomes false and must be rewritten. So must the comments on the two fallbacks and the one in `onListItemClick` that says file-less items are ignored. Nothing visible to `MainActivity` or `RecentFilesFragment` changes. `FileSelectListener` and the public and protected members keep their signatures, and `pathLabel` and `actionMode` keep their roles for the tests that read them.

Tests should pin down four things. First, when navigation into an unreadable subfolder fails, `currentDirectory` and `pathLabel` still name the previous folder and a toast is shown. Second, a restored state pointing at a deleted folder ends up at the root with the "no longer exists" toast. Third, an unreadable root on a fresh start still gets an adapter with zero items and the root label instead of no adapter at all. Fourth, navigating to a null directory shows no toast.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.viewer.DocumentTitles;
 import app.viewer.HandleAccess;
@@ -159,22 +160,44 @@
 		if (null != this.actionMode) {
 			this.actionMode.finish();
 		}
+		final File previousDirectory = this.currentDirectory;
 		this.currentDirectory = directory;
-		// A null target, or one that is not an existing directory, falls back to the root.
-		if (null == this.currentDirectory || !this.currentDirectory.isDirectory()) {
+		// A null target falls back to the root silently, since that is how a fresh start asks for
+		// the root. A target that is not an existing directory also falls back to the root, and
+		// the user is told which folder could not be found.
+		if (null == this.currentDirectory) {
 			this.currentDirectory = this.rootDirectory;
 		}
+		else if (!this.currentDirectory.isDirectory()) {
+			if (!this.currentDirectory.getAbsoluteFile().getPath().equals(this.rootDirectory.getPath())) {
+				this.reportError("The folder \"" + this.displayName(this.currentDirectory)
+						+ "\" no longer exists. Showing the documents folder instead.");
+			}
+			this.currentDirectory = this.rootDirectory;
+		}
 		this.currentDirectory = this.currentDirectory.getAbsoluteFile();
-		// If the absolute path does not begin with the root's path, the root is shown instead.
+		// If the absolute path does not begin with the root's path, the root is shown instead and
+		// the user is told that the folder lies outside the documents folder.
 		if (!this.currentDirectory.getPath().startsWith(this.rootDirectory.getPath())) {
+			this.reportError("The folder \"" + this.displayName(this.currentDirectory)
+					+ "\" is outside the documents folder. Showing the documents folder instead.");
 			this.currentDirectory = this.rootDirectory;
 		}
 
 		File[] entries = this.currentDirectory.listFiles();
-		// When the directory cannot be listed, the adapter and labels keep showing the previous
-		// listing even though currentDirectory has already changed.
+		// When the directory cannot be listed, the user is told so. If a different directory is
+		// already on screen, it stays shown and currentDirectory goes back to it so that both
+		// agree. Otherwise an empty listing is shown, so the list and labels still describe the
+		// directory that failed.
 		if (null == entries) {
-			return;
+			this.reportError("The folder \"" + this.displayName(this.currentDirectory)
+					+ "\" could not be read.");
+			if (null != previousDirectory && null != this.getListAdapter()
+					&& !previousDirectory.getPath().equals(this.currentDirectory.getPath())) {
+				this.currentDirectory = previousDirectory;
+				return;
+			}
+			entries = new File[0];
 		}
 		List /*<File>*/files = new ArrayList(entries.length);
 		for (File entry : entries) {
@@ -250,6 +273,29 @@
 		}
 	}
 
+	/**
+	 * Shows a short message about something the user asked for that could not be done. Nothing is
+	 * shown while the fragment is detached, because there is no context to show it in.
+	 */
+	protected void reportError(String message) {
+		Activity activity = getActivity();
+		if (null == activity) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Names a folder in messages the same way the path label does: the root by its display name,
+	 * other folders by their own name.
+	 */
+	private String displayName(File directory) {
+		if (directory.getPath().equals(this.rootDirectory.getPath())) {
+			return getString(R.string.documents_root_directory_name);
+		}
+		return directory.getName();
+	}
+
 	protected void notifyFileSelected(LocalFileHandle handle) {
 		FileSelectListener listener = this.listener;
 		if (null != listener) {
@@ -366,8 +412,10 @@
 	@Override
 	public void onListItemClick(ListView list, View v, int position, long id) {
 		LocalFileHandle handle = (LocalFileHandle)this.getListView().getItemAtPosition(position);
-		// Items without a File are ignored.
+		// Items without a File cannot be opened; the user is told so instead of the tap doing
+		// nothing.
 		if (!handle.hasFile()) {
+			this.reportError("This item cannot be opened because it has no file.");
 			return;
 		}
 		if (HandleAccess.isDirectory(handle)) {
@@ -382,7 +430,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_add_folder:
-				// The new folder goes under the directory currently shown.
+				// The new folder goes under the directory currently shown. If that directory has
+				// been removed since it was listed, the user is told instead of being offered a
+				// folder that cannot be created.
+				if (!this.currentDirectory.isDirectory()) {
+					this.reportError("The folder \"" + this.displayName(this.currentDirectory)
+							+ "\" no longer exists. A new folder cannot be created there.");
+					return true;
+				}
 				NewFolderDialog dialog = NewFolderDialog.newInstance(this.currentDirectory);
 				dialog.show(getActivity().getFragmentManager(), "new_folder_dialog");
 				return true;
